A ping run collapses into one truncated average, or -1. If a single reply goes missing and the binary exits non-zero, every time it did print is discarded, so a lossy host looks the same as a dead one. A steady host and an erratic one with equal averages also look alike.

Callers should be able to get a fuller measurement of a host: average round-trip time, how much that time varies between replies, and the share of packets lost, available even when some replies are missing. The existing ping and average-parsing calls must keep returning what they return today.

The helper runs the system ping binary, waits for it, and looks at the exit value. Only when that value is 0 does it parse the output, and even then all that survives is a long: the average of the printed times, or -1 when that average is not above zero. Everything else the binary has said about the host is dropped.

The first loss of information is the exit check. As ping documents its statuses, 1 means that some or all of the expected replies are missing, and other non-zero values mean that it cannot do its work. The present condition treats them all alike. A host that answers two probes out of four and a host that answers none both fall through to the final return of -1, although the output for the first one holds two perfectly good times.

The second loss is in the parser. It keeps a count and a float sum, divides one by the other, and casts to long. Take replies of 12.3, 48.9 and 15.6 ms: the sum is 76.8, the mean 25.6, the result 25. Replies of 25.1, 25.9 and 25.8 ms also sum to 76.8 and also give 25. For choosing between hosts these are quite different, and nothing in the returned number tells them apart.

What I want is a result object for one run, filled by the parser, with ping and parseAverageRtt as narrow views on top of it. The running of the process moves under a new method, measure, which returns that object, and ping becomes a short method that asks for a measurement and reduces it to the old number. This way there is one place that starts the binary and one loop that reads its output.

The alternative would be to loosen ping itself, so that it returns an average whenever at least one reply has arrived. I reject that because it changes what existing callers are told. HostPinger calls it with a count of 3 and stores the result as a latency, so a host that now yields -1 on partial loss would suddenly look usable, with no hint about the loss. Whoever wants that trade-off should take it knowingly, by reading the loss figure.

So the measurement needs to remember whether the run was complete. I keep a complete flag on the result, set from the exit value being 0, and ping returns -1 unless it is true. The rule that averages below 1 ms come back as -1 moves into ping along with its comment, since it belongs to that method's contract and not to the measurement.

For the loss figure I cannot simply compare the number of parsed times with the requested count. When ping is given both a count and a deadline, it probably keeps sending until enough replies are in or time runs out, so it may transmit more packets than the count says. Duplicate replies also print a time of their own. The summary line states both totals directly, in the form of packets transmitted and packets received, so I read them from there.

That line contains no " time=" with an equals sign, so in the present loop it is among the lines skipped by the continue. I hand exactly those skipped lines to the result object, which matches them against a pattern and ignores anything that does not fit. A summary in an unfamiliar wording therefore does not turn into an exception and cannot spoil the average. It only leaves the loss unknown, which lossPercent reports as -1, in keeping with how this helper already marks a missing number.

For variation I take the mean absolute difference between consecutive replies. It needs only the previous time and a running sum, so the parser does not have to store a list. In the two examples above, the erratic host gives differences of 36.6 and 33.3, so a jitter of about 34.95 ms, while the steady one gives 0.8 and 0.1, so about 0.45 ms. With fewer than two replies there is no difference to average, and the method returns -1 instead of a misleading zero.

Now a partial run: replies of 20.0 and 30.0 ms, a summary of 4 packets transmitted and 2 received, and exit value 1. Under the present lines the output is never read and the answer is -1. Under the new ones ping still answers -1, because complete is false, but measure gives an average of 25, a jitter of 10 ms and a loss of 50 percent. If no reply arrives at all, the same path yields a loss of 100 percent with an average of 0, which is a real finding about the host.

Exit values other than 0 and 1 give no measurement, and measure returns null for them, as it does after an exception. A process destroyed for overrunning probably ends with such a value too. Reporting full loss in those cases would be wrong, because the run says nothing reliable about the host. Null keeps "could not measure" apart from "measured and found bad".

The average must stay bit for bit what it is. The new addReply adds the same float values in the same order, and averageRtt does the same division and cast. With no replies the division is still 0 by 0 in float, giving NaN, and the cast still makes 0 of it. A malformed time still throws inside the loop; the parser then prints the stack trace and returns null, which parseAverageRtt turns into the -1 it returns today.

One small difference remains on the old path: with exit value 1, ping now causes the output to be parsed before it answers -1. The process has already ended at that point, since waitFor comes first, so this costs little. That order also means the output sits in the pipe until the end, which is fine for short runs; measure inherits that and I leave it alone, as the need here is about what gets reported.

Tests can feed canned text to the parser without starting a process. I would pin the steady and erratic samples to the same average of 25 and to clearly different jitter, the half-lost sample to a loss of 50, an empty stream to an average of 0 with jitter and loss at -1, and a malformed time to -1 from parseAverageRtt and null from parseStats. The mapping of exit values needs a real or substituted process, so at least a check on a device that ping still answers -1 for a lossy host is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip time by running the system ping binary, killing it through a delayed
- * watchdog if it overruns, and averaging the "time=" values it prints. ping returns that average
- * in milliseconds, or -1 on a non-zero exit, on an exception, or when the average is zero.
+ * watchdog if it overruns, and reading the "time=" values and the packet summary it prints. ping
+ * returns the average in milliseconds, or -1 on a non-zero exit, on an exception, or when the
+ * average is zero. measure also reports jitter and packet loss, even when replies are missing.
  */
 package app.net.ping;
 
@@ -14,9 +15,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingHelper {
   public static long ping(String url, int pingCount, long timeoutMs) {
+    PingStats stats = measure(url, pingCount, timeoutMs);
+    if (stats == null || !stats.complete) return -1;
+
+    // Averages below 1 ms truncate to 0 and are reported as -1, the same as a failure.
+    long avgRtt = stats.averageRtt();
+    return avgRtt > 0 ? avgRtt : -1;
+  }
+
+  /**
+   * Ping a host and report all that the run tells about it, including a run with lost replies.
+   *
+   * @return the measurement, or null if ping could not be run properly or its output not be read
+   */
+  public static PingStats measure(String url, int pingCount, long timeoutMs) {
     Runtime runtime = Runtime.getRuntime();
     Process process = null;
 
@@ -34,13 +51,11 @@
       int exitValue = process.waitFor();
       watchdog.cancel();
 
-      if (exitValue == 0) {
-        long avgRtt = parseAverageRtt(process.getInputStream());
-
-        String message = "Ping[" + url + "]: CmdRtt=" + avgRtt + "ms";
-
-        // Averages below 1 ms truncate to 0 and are reported as -1, the same as a failure.
-        return avgRtt > 0 ? avgRtt : -1;
+      // 1 means that some or all replies are missing; other non-zero values are real errors.
+      if (exitValue == 0 || exitValue == 1) {
+        PingStats stats = parseStats(process.getInputStream());
+        if (stats != null) stats.complete = exitValue == 0;
+        return stats;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -53,39 +68,89 @@
       }
     }
 
-    return -1;
+    return null;
   }
 
   public static long parseAverageRtt(InputStream is) {
+    PingStats stats = parseStats(is);
+    return stats != null ? stats.averageRtt() : -1;
+  }
+
+  /**
+   * Read the output of ping and close the stream. Returns null if it cannot be read or parsed.
+   */
+  public static PingStats parseStats(InputStream is) {
     BufferedReader br = null;
     try {
       br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      int num = 0;
-      float sum = 0;
+      PingStats stats = new PingStats();
 
       String line;
       while ((line = br.readLine()) != null) {
         int p = line.indexOf(" time=");
-        if (p == -1) continue;
+        if (p == -1) {
+          stats.readSummary(line);
+          continue;
+        }
 
         // For a line ending "ttl=57 time=12.3 ms", p moves just past " time=" and q stops at "
         // ms", so 12.3 is parsed and summed.
         int q = line.indexOf(" ms", p += 6);
         float f = Float.parseFloat(line.substring(p, q));
-        num++;
-        sum += f;
+        stats.addReply(f);
       }
 
-      // With no matching lines num is 0, the float division gives NaN, and the cast turns that
-      // into 0.
-      long avg = (long) (sum / num);
-      return avg;
+      return stats;
     } catch (Exception e) {
       e.printStackTrace();
-      return -1;
+      return null;
     } finally {
       Streams.closeQuietly(is);
       Streams.closeQuietly(br);
+    }
+  }
+
+  /** What one run of ping measured. Times are in milliseconds. */
+  public static class PingStats {
+    public static final Pattern SUMMARY =
+        Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
+
+    /** Whether ping exited with 0, that is, got every reply it was asked for. */
+    public boolean complete;
+    public int transmitted;
+    public int received;
+    public int replies;
+    public float sumRtt;
+    public float lastRtt;
+    public float sumDelta;
+
+    public void addReply(float rtt) {
+      if (replies > 0) sumDelta += Math.abs(rtt - lastRtt);
+      lastRtt = rtt;
+      sumRtt += rtt;
+      replies++;
+    }
+
+    public void readSummary(String line) {
+      Matcher m = SUMMARY.matcher(line);
+      if (!m.find()) return;
+      transmitted = Integer.parseInt(m.group(1));
+      received = Integer.parseInt(m.group(2));
+    }
+
+    public long averageRtt() {
+      // With no replies the float division gives NaN, and the cast turns that into 0.
+      return (long) (sumRtt / replies);
+    }
+
+    /** Mean difference between consecutive replies, or -1 with fewer than two replies. */
+    public float jitter() {
+      return replies > 1 ? sumDelta / (replies - 1) : -1;
+    }
+
+    /** Share of packets lost, from 0 to 100, or -1 if ping printed no usable summary. */
+    public float lossPercent() {
+      return transmitted > 0 ? 100f * (transmitted - received) / transmitted : -1;
     }
   }
 
